Sorted insertion into the tree data source does nothing. Calling addAlphabeticallySorted returns false and never adds the element, so callers that want a new node placed among its siblings have to work out the flat index themselves. That is awkward because the list holds the tree in pre-order.

The call should insert the element, with its descendants, among the siblings already present under the same parent, ordered by the source's comparator. A root should go among the present roots. An element that is already present, or whose parent is missing, should be left out and reported as false.

Today addAlphabeticallySorted is a stub that returns false. Every other insertion path in this class works on a flattened pre-order list. add, addAll and addAllAtIndex each expand the given elements through withDescendants before handing them to the superclass. add(parent, element) computes the slot just behind the parent's present subtree as parentIndex + countElements(parent, false). The building blocks for sorted insertion are all here. What is missing is the step that picks the sibling the new node should precede.

The order to use is the one the class already publishes. getComparator compares row IDs with String.compareTo, and a subclass may override it. Sorting by anything else would surprise a caller who reads that comparator. So I take getComparator() once per call and compare the new element against each candidate sibling.

For an element with a parent, the candidate siblings are getChildElements(parent). I use hasChildren(parent) first so that a null child list counts as empty, as hasChildren already treats it. Only siblings with a non-null index from getIndexProvider() count, because only those occupy a slot in the list. Among siblings that sort strictly after the new element, I pick the one with the smallest index. Its index is where the new subtree has to start. In a pre-order list, a sibling's index is the first position of its whole subtree, so inserting there puts the new subtree between the previous sibling's subtree and this one.

If no present sibling sorts after the element, the child belongs at the end of the parent's block. That is parentIndex + countElements(parent, false), the same formula add(parent, element) uses. countElements filters by non-null index, and the new element is not present yet, so it does not count itself.

Roots are the hard part. The file has no way to list the elements that have no parent. The superclass probably keeps the list, but nothing here shows a method to walk it. I do not want to rely on an assumed accessor. Instead the class keeps its own set of root candidates. Every element handed to add, addAll or addAllAtIndex whose getParent is null goes into it, and remove and removeAll take the passed elements out again. Descendants never need tracking because withDescendants only adds nodes that have a parent.

I treat the set as candidates rather than as the truth. Each use filters by a non-null index, so a stale entry costs nothing. If a root went missing some other way, the presence check covers it. The set is final and built by a field initializer, which runs before the constructor body that calls addAll(elements). The constructor taking a collection therefore tracks its roots correctly. dispose clears the set next to clearing the expansion state.

For a root with no later sibling I return no index and fall back to add(element). add appends through super.addAll. In a well-formed pre-order list, the end of the list is the end of the last root's subtree, so appending is right and I do not have to add up root subtree sizes.

I decided on two guards before searching. If the element already has an index, the call returns false and leaves it where it is. Without that check the superclass would get a duplicate, since plain add does not dedupe here. If the element has a parent that has no index, the call returns false as well. Without this check, adding parentIndex to the count would unbox null and throw, and there is no sensible slot for a child of an absent node anyway. In both cases the return value stays what callers see today, so no caller that handles false is surprised.

Ties place the new element behind equal siblings, because only a comparison strictly below zero marks a sibling as "after". This keeps insertion stable. Elements that share a row ID, which already share an expansion state, end up in arrival order.

Here is an example. Roots "b" at index 0 with one child at index 1, and "d" at index 2 with no children. Today, addAlphabeticallySorted("c") returns false and the list stays [b, b-child, d]. With the new code, "b" compares below "c" and is skipped. "d" compares above it, so the result is index 2. addAllAtIndex(2, [c]) gives [b, b-child, c, d], plus any children of "c" right behind it. Adding root "e" instead finds no later root, so it goes through add and lands at the end.

A child example: parent "P" at index 3 with present children "k" at 4 and "x" at 5. Adding "m" picks "x", so it goes to index 5. Adding "z" finds no greater sibling and goes to 3 + countElements(P, false). That is 3 + 3 = 6, right behind "x".

Nothing else changes for callers. add, addAll, addAllAtIndex, remove and removeAll return exactly what their superclass calls return. The only extra work is recording or dropping roots before the existing call. replace and add(parent, element) pass through remove and addAllAtIndex, so they maintain the set too. The tree row model and the test tree subclass keep working unchanged. A subclass only sees the new sorted placement if it calls addAlphabeticallySorted. One point to check is whether callers of the tree source ever reach the superclass's add methods directly, bypassing these overrides. If they do, roots added that way would not be candidates for sorted insertion, though they would still sort correctly as children.

A test should use a small tree like the row tree in the grid tests and pin down five cases. A new root lands between two present roots and ahead of the later root's subtree. A child lands between its siblings and carries its own descendants along. A child that sorts last ends up directly after the parent's deepest present descendant. Calling the method again for the same element returns false and does not duplicate it. A root that is removed and then re-added sorted does not pick up a stale slot.

@@ -63,6 +63,12 @@
      */
     private ExpandionStateProvider expansionStateProvider = new ExpandionStateProvider();
 
+    /**
+     * Every element handed in without a parent. Entries may no longer be in the list, so each use
+     * filters by a non-null index; remove and removeAll drop the roots passed to them.
+     */
+    private final Set<T> rootElements = new HashSet<>();
+
     public TreeDataSource() {
         super();
     }
@@ -105,6 +111,7 @@
 
     @Override
     public boolean add(T element) {
+        trackRoot(element);
         return super.addAll(withDescendants(element).collect(Collectors.toList()));
     }
 
@@ -119,11 +126,52 @@
 
     @Override
     public boolean addAlphabeticallySorted(T element) {
-        return false;
+        // An element already present stays where it is.
+        if (getIndexProvider().getIndex(element) != null)
+            return false;
+        T parent = getParent(element);
+        // A child of an absent parent has no place in the list.
+        if (parent != null && getIndexProvider().getIndex(parent) == null)
+            return false;
+        Integer index = findSortedIndex(parent, element);
+        if (index == null)
+            return add(element);
+        return addAllAtIndex(index, Collections.singletonList(element));
+    }
+
+    /**
+     * Index of the present sibling that sorts first after the element by getComparator; equal
+     * siblings keep the element behind them. With none, a child goes right after its parent's
+     * present subtree and a root gives null, meaning the end of the list.
+     */
+    private Integer findSortedIndex(T parent, T element) {
+        Collection<? extends T> siblings;
+        if (parent == null)
+            siblings = rootElements;
+        else
+            siblings = hasChildren(parent) ? getChildElements(parent) : Collections.<T>emptyList();
+        Comparator<T> comparator = getComparator();
+        Integer result = null;
+        for (T sibling : siblings) {
+            Integer siblingIndex = getIndexProvider().getIndex(sibling);
+            if (siblingIndex == null || comparator.compare(element, sibling) >= 0)
+                continue;
+            if (result == null || siblingIndex < result)
+                result = siblingIndex;
+        }
+        if (result == null && parent != null)
+            result = getIndexProvider().getIndex(parent) + countElements(parent, false);
+        return result;
+    }
+
+    private void trackRoot(T element) {
+        if (getParent(element) == null)
+            rootElements.add(element);
     }
 
     @Override
     public boolean addAll(Collection<? extends T> elements) {
+        elements.forEach(this::trackRoot);
         return super.addAll(elements.stream().flatMap(this::withDescendants).collect(Collectors.toList()));
     }
 
@@ -137,16 +185,19 @@
     @Override
     public boolean addAllAtIndex(int index, Collection<T> elements) {
         // The element's descendants are inserted right after it, all starting at the given index.
+        elements.forEach(this::trackRoot);
         return super.addAllAtIndex(index, elements.stream().flatMap(this::withDescendants).collect(Collectors.toList()));
     }
 
     @Override
     public boolean remove(T element) {
+        rootElements.remove(element);
         return super.removeAll(withDescendants(element).collect(Collectors.toList()));
     }
 
     @Override
     public boolean removeAll(Collection<T> elements) {
+        rootElements.removeAll(elements);
         return super.removeAll(elements.stream().flatMap(this::withDescendants).collect(Collectors.toList()));
     }
 
@@ -194,6 +245,7 @@
     public void dispose() {
         // The null check lets a second dispose call pass without touching the provider again.
         super.dispose();
+        rootElements.clear();
         if (expansionStateProvider != null) {
             expansionStateProvider.clear();
             expansionStateProvider = null;
